InputDialogInputManager tells its caller only whether the soft keyboard is visible. The keyboard's actual height is read from the insets but goes nowhere except the log, so a dialog cannot follow the keyboard as it slides or react when its height changes while it stays open.

Please let a caller optionally receive the keyboard height in pixels, on every animation frame and at rest, without a jump to the final height before the slide begins. Height callbacks should be portrait-only, like visibility, but the latest height should be readable at any time. Existing registerListener calls must behave as they do now.

The class already has the number a caller needs. In onProgress, the value of imeInsets.bottom is computed for every frame of a keyboard animation, and the inset listener has the same insets when the window settles. Both places only write it to the log. What leaves the class is the Boolean passed to block, plus mIsSoftInputStatusInChanging, which says that something is moving but not how far. A dialog that wants to sit on top of the keyboard therefore has to guess the distance.

The obvious shape would be a second lambda on registerListener, but its signature makes that awkward. If the new parameter comes last with a default, an existing call with a trailing lambda binds that lambda to the new parameter and leaves block unset. If it comes first, a call that passes block positionally breaks instead. I prefer a separate setter, setImeHeightListener, which leaves registerListener and every call to it alone. It takes null to stop the reports, and a readable mImeHeight covers callers that only want to ask now and then.

The part that needs care is the order in which the platform delivers insets. When the keyboard starts to open, the animation callback first gets onPrepare. The inset listener then receives the insets of the end state, and only afterwards do the onProgress frames run. If the inset listener simply forwarded its bottom inset, a keyboard 800 pixels high would be reported as 800 first, then perhaps 200 on an early frame, and then climb back to 800. A dialog following those numbers would visibly jump up, drop and rise again.

mIsSoftInputStatusInChanging cannot prevent that. It is assigned only inside onProgress, from animation.fraction != 1f, so it has not yet been set for the new animation when the end-state insets arrive. Setting it earlier would change what its readers see today, so I leave its meaning alone. Instead, the object remembers the keyboard animation from onPrepare in its own private field, mImeAnimation, and the inset listener checks that field before it reports a height.

The inset listener always stores the bottom inset in mRestingImeHeight, whether or not an animation is pending. With no animation, it reports that value immediately. This covers a keyboard that grows while it stays open, say from 800 to 880 pixels for an extra row, without an animation of its own. With an animation pending, the value waits, onProgress reports the frames, and onEnd reports the stored resting height. That last step matters when an animation is cut short, because its final frame need not match the height at which the keyboard settles.

Two keyboard animations can also follow each other closely, for example when the user dismisses the keyboard while it is still opening. I do not want to rely on the first one ending before the second is prepared. For that reason onEnd compares the ending animation with mImeAnimation by identity and ignores any other. A plain Boolean would be cleared by the late end of the first animation, and the resting height would then slip out in the middle of the second. Animations of other inset types fail the same comparison, because onPrepare only stores one whose typeMask is the IME type, which is the test onProgress already uses.

Taking the 800 pixel example in portrait, the present code calls block(true) when the end-state insets arrive, and the caller learns nothing more. With the change, block(true) still comes at that moment and no height goes out with it. A frame with a bottom inset of 200 then reports 200, later frames report their own values, and the end reports 800. On closing, block(false) arrives, the frames count down from 800, and the end reports 0.

For orientation I follow the rule that already governs block: the listener is called only when mCurrentScreenOrientation is portrait. A landscape keyboard with a bottom inset of 500 makes mImeHeight 500 but triggers no height callback. I keep the property current in both orientations because a stale number would be worse than one the caller chooses to ignore. Setting a listener in portrait also delivers the current height at once, so one attached while the keyboard is already open does not wait for the next change. Before any insets have arrived, that value is 0.

I do not filter out repeated values. The last frame and the end of an animation will usually carry the same height, and inset passes can repeat it too. Comparing with mImeHeight would be wrong in any case, since that property also moves in landscape, where nobody is told, and a later portrait report of the same number would be swallowed. The comment on the setter therefore warns that a height can arrive more than once.

A test should drive the callbacks in platform order and pin down that no height is reported between onPrepare and the first frame, that the end reports the resting height, that a late end of an older animation changes nothing, and that landscape updates mImeHeight silently. One thing still has to be checked on a device: an animation that is prepared but cancelled before its first frame. If the platform sends no onEnd for it, the resting height is held back until the next keyboard animation ends.

@@ -4,7 +4,8 @@
  * orientation, schedules a read of the view's measured height after layout, and computes mOffset.
  * onConfigurationChanged refreshes the orientation and the offset. registerListener installs two
  * hooks: an inset animation callback that updates mIsSoftInputStatusInChanging, and an inset
- * listener that passes visibility to the caller's block only in portrait.
+ * listener that passes visibility to the caller's block only in portrait. Both hooks also keep
+ * mImeHeight up to date and, in portrait, pass it to the listener set with setImeHeightListener.
  */
 package com.transsion.widgetslib.util
 
@@ -21,6 +22,18 @@
     private var mCurrentScreenOrientation = Configuration.ORIENTATION_PORTRAIT
     var mWindowHeight = 0
     var mOffset = 0
+
+    // Pixels the soft keyboard currently covers at the bottom of the window, 0 while it is hidden.
+    // Kept up to date in both orientations once registerListener has been called.
+    var mImeHeight = 0
+        private set
+
+    // Height from the latest applied insets, which is where a running animation will end.
+    private var mRestingImeHeight = 0
+
+    // The IME animation that has been prepared and has not ended yet.
+    private var mImeAnimation: WindowInsetsAnimation? = null
+    private var mImeHeightListener: ((height: Int) -> Unit)? = null
 
     init {
         view?.let {
@@ -51,11 +64,35 @@
         )
     }
 
+    /**
+     * Sets the listener that receives the soft keyboard height in pixels, or removes it with null.
+     * It is called for every frame of the keyboard animation and whenever the height settles, but
+     * only in portrait. The same height can arrive more than once. In portrait the current height
+     * is delivered immediately; later ones need registerListener to have been called.
+     */
+    fun setImeHeightListener(listener: ((height: Int) -> Unit)?) {
+        mImeHeightListener = listener
+        updateImeHeight(mImeHeight)
+    }
+
+    private fun updateImeHeight(height: Int) {
+        mImeHeight = height
+        if (mCurrentScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            mImeHeightListener?.invoke(height)
+        }
+    }
+
     @SuppressLint("WrongConstant")
     fun registerListener(block: (visible: Boolean) -> Unit) {
         view?.let {
             view.setWindowInsetsAnimationCallback(object :
                 WindowInsetsAnimation.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                override fun onPrepare(animation: WindowInsetsAnimation) {
+                    if (animation.typeMask == WindowInsets.Type.ime()) {
+                        mImeAnimation = animation
+                    }
+                }
+
                 override fun onProgress(
                     insets: WindowInsets,
                     runningAnimations: MutableList<WindowInsetsAnimation>
@@ -69,6 +106,7 @@
                             // True while the IME animation is partway through; a fraction of 1
                             // marks its end.
                             mIsSoftInputStatusInChanging = animation.fraction != 1f
+                            updateImeHeight(imeInsets.bottom)
                             LogUtil.log(
                                 "setOnApplyWindowInsetsListener " + "ime progress = ${animation.fraction} " +
                                         "visible = $visible imeInset.bottom = ${imeInsets.bottom} mOffset = $mOffset" +
@@ -78,6 +116,15 @@
                     }
                     return insets
                 }
+
+                override fun onEnd(animation: WindowInsetsAnimation) {
+                    // An older animation may end after a newer one was prepared; only the latest
+                    // one settles the height.
+                    if (animation === mImeAnimation) {
+                        mImeAnimation = null
+                        updateImeHeight(mRestingImeHeight)
+                    }
+                }
             })
             view.setOnApplyWindowInsetsListener { _, insets ->
                 val imeInsets = insets.getInsets(WindowInsets.Type.ime())
@@ -86,6 +133,12 @@
                 if (mCurrentScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
                     block(visible)
                 }
+                // The end state is applied before the animation plays, so while one is pending the
+                // height is left to onProgress and onEnd.
+                mRestingImeHeight = imeInsets.bottom
+                if (mImeAnimation == null) {
+                    updateImeHeight(mRestingImeHeight)
+                }
                 LogUtil.log("setOnApplyWindowInsetsListener: ime visible = $visible ime = $imeInsets ${view.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT} windowHeight = $mWindowHeight")
                 // Insets are returned unmodified, because the listener only observes them.
                 insets
